Scrolling the awards management list does repeated work that has nothing to do with the row's content. Every time a row is bound, the delete, change and award buttons each get a brand new click handler, even when the row view is being reused and was already wired up. That creates short-lived garbage on the UI thread while the user scrolls. Binding a reused row should no longer set up its buttons again. Taps must behave as they do today: the host receives the item bound to that row, and taps without a listener are ignored.

The bind method runs every time a row comes into use, including when an existing holder is reused during scrolling. At the end of it, three anonymous View.OnClickListener objects are created and attached to ivAwardsDelete, tvChangeAwards and tvSendAwards. Each one captures the bean of that bind, and the one from the previous bind is thrown away. The buttons themselves never change for the life of a holder, and neither does what each button means. The only thing that differs from one bind to the next is the bean.

That capture is the whole reason the handlers sit in the bind method, so it is what I need to replace. If the holder remembers its current bean, the handlers no longer depend on a particular bind and can be attached once, when the holder is constructed. I let AwardsManageViewHolder implement View.OnClickListener itself, so its constructor registers one object, the holder, on all three buttons. Binding then only has to store the bean in a field, next to the work that really depends on the item.

The usual alternative is to ask the holder for its adapter position at click time and look the bean up in data. I avoid that because it changes what a tap means. Today a tap reports the bean that was bound to the row, even if the list has been altered since and the row has not been rebound. A position lookup could return a neighbouring item, or no valid position at all while a row is being removed. With delete among the actions, that is a poor trade for saving one field. Keeping the bean reference preserves the present rule exactly.

Take a holder first bound to bean A and later reused for bean B. Under the present lines the first bind creates three handlers holding A, the second creates three more holding B, and a tap on ivAwardsDelete calls onDeleteAwards with B. Under the new lines the constructor attaches the holder to the three buttons, the first bind sets the field to A, the second sets it to B, and the same tap still calls onDeleteAwards with B. Over twenty binds spread across six holders, the present code allocates sixty handlers; the new code allocates none, and makes eighteen setOnClickListener calls in total.

The listener needs some care because it can arrive late. The activity builds the adapter first and calls setOnItemButtonClickListener afterwards, so nothing may copy the listener into the holder. The holder is an inner class, not a static one, so onClick reads the adapter's field at the moment of the tap, just as the anonymous handlers do. If it is null, the method returns before looking at the button, which means an early tap is still dropped. The comment on that field speaks of every click handler checking for null; with a single handler left, I reword it to match.

Inside onClick I tell the buttons apart by comparing the clicked view with the binding's own fields. That needs no knowledge of the layout's ids, and it keeps the pairing obvious: ivAwardsDelete goes to onDeleteAwards, tvChangeAwards to onChangeAwards, tvSendAwards to onAwards. The bean field is null only between construction and the first bind, when the row is not yet on screen, so I add no guard for it. A holder waiting for reuse keeps its last bean reachable, but the captured handlers already have that effect today.

A test should bind one holder to two different beans in turn, click each of the three buttons, and check that the matching callback fires exactly once with the second bean. It should also set the listener only after the holder has been created and bound, and confirm that a click before that does nothing while a click after it gets through. To pin down the saving itself, it can check that a second bind leaves the buttons' click listeners untouched.

I expect the gain to be modest, since these are small objects, and I have not measured it. It still comes at almost no cost: the work moves from a path that repeats with scrolling to one that runs once per holder, and the callback interface the activity implements needs no change.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Null until setOnItemButtonClickListener is called; every click handler checks for null, so
-     * taps before that are dropped.
+     * Null until setOnItemButtonClickListener is called; the holder's click handler checks for
+     * null, so taps before that are dropped.
      */
     private OnItemButtonClickListener listener;
 
@@ -72,6 +72,7 @@
     @Override
     public void onBindViewHolder(AwardsManageViewHolder holder, int position) {
         final MatchAwardsBean bean = data.get(position);
+        holder.bean = bean;
         // Type 1 uses the team icon and team name; the else branch treats every other value, not
         // only 2, as a personal award.
         if (bean.getHonorType() == 1) {
@@ -123,35 +124,6 @@
 
         holder.binding.tvAwardsName.setText(bean.getHonorName());
 
-        // Each handler captures the final bean of this bind, so a tap reports the item that was
-        // bound to the row.
-        holder.binding.ivAwardsDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteAwards(bean);
-                }
-            }
-        });
-
-        holder.binding.tvChangeAwards.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onChangeAwards(bean);
-                }
-            }
-        });
-
-        holder.binding.tvSendAwards.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAwards(bean);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -160,13 +132,33 @@
         return data != null ? data.size() : 0;
     }
 
-    class AwardsManageViewHolder extends RecyclerView.ViewHolder {
+    class AwardsManageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ItemAwardsManageBinding binding;
+
+        // Replaced on every bind, so a tap reports the item that was bound to the row.
+        private MatchAwardsBean bean;
 
         public AwardsManageViewHolder(ItemAwardsManageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.ivAwardsDelete.setOnClickListener(this);
+            binding.tvChangeAwards.setOnClickListener(this);
+            binding.tvSendAwards.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (v == binding.ivAwardsDelete) {
+                listener.onDeleteAwards(bean);
+            } else if (v == binding.tvChangeAwards) {
+                listener.onChangeAwards(bean);
+            } else if (v == binding.tvSendAwards) {
+                listener.onAwards(bean);
+            }
         }
     }
 
